When the vacancy details dialog reports missing required fields, it only sets the error text on them. On a small screen the marked field can be outside the visible part of the form, so pressing Ready seems to do nothing. After Ready is pressed, the form should bring the first marked field that is currently shown into view. The same should happen when the dialog is opened with errors requested from the start. Hidden fields must be passed over, and the form must not jump while the user is merely editing. Error texts stay as they are.

The Ready button calls `viewModel::clickReadyButton` directly, and the only visible answer to missing values comes through `drawErrorFields`. That function goes through three fields, `inputScheduleTypeComment`, `itemShiftTypes` and `inputSalaryMin`, and gives each one either `requiredError` or null. Nothing there concerns where the field is on the screen. If the marked field is scrolled away, the user presses Ready and sees no change, although the form has answered correctly.

The fragment is the right place for this, because it holds the views and already knows which ids it received. The view model supplies `fieldIds`, and that is enough to pick a target. Asking it to name a field to scroll to would push a layout concern into it, and would also need a change to an action that other dialogs probably share. So `show`, which the navigation extension calls, keeps its signature and needs no new argument.

The simplest version would scroll on every `DrawErrorFields` action. I don't want that, because the view model may also emit this action while the user types, for instance to clear an error, and I would have to check that. Scrolling then could pull the form away from the input being edited. Instead I keep a flag, `shouldRevealErrorField`, which is set when Ready is pressed and starts from `argument.showErrorFields`. The next `drawErrorFields` call uses it up, whether or not any field is marked. The flag has to be set before `clickReadyButton()` runs, in case the action is delivered synchronously.

Visibility needs care. An id may be listed for a field that is currently hidden, and moving to a hidden view helps nobody. When the dialog opens with errors requested, the action may also arrive before the model has set the visibility of the fields. I therefore post the work to `binding.root` and test `isVisible` inside the posted block, not when the list is built. By then the first layout should also be done, so `width` and `height` are usable. The posted block touches only the views it was given and does not read `binding` again, so a view destroyed in between should cause no trouble.

For the movement itself I use `requestRectangleOnScreen` with the field's full bounds. It asks the parents to scroll, so I need no reference to the scroll container and no assumption about its type. If no parent can scroll, the call does nothing. I prefer it to `requestFocus`, which could open the keyboard and may not work on `itemShiftTypes`, since that is a clickable item and probably not a text input.

Take `fieldIds` containing `scheduleTypeComment` and `salaryMin` after Ready is pressed, with the comment input hidden. Today both inputs receive `requiredError` and the form stays where it is. With the change both still receive it, the candidates are the comment input and `inputSalaryMin`, the hidden one is passed over, and `inputSalaryMin` is brought into view. If `fieldIds` is empty, all three errors are cleared as they are now, the candidate list is empty and nothing moves.

Each membership test is now needed twice, once for the error text and once for the candidate list. I put the three results in local values so that the two uses cannot drift apart. The candidates follow the order in which the function already handles the fields. That is probably the order on the screen too, but it should be checked against the layout, because "first" depends on it.

A UI test should pin down that Ready with a missing minimum salary brings that input into view on a short screen, and that a hidden comment input is skipped in favour of the next marked field. It should also cover opening with `showErrorFields` set to true. A further case should deliver a second `DrawErrorFields` without another press of Ready, and check that the error texts update while the scroll position stays put.

@@ -10,8 +10,10 @@
 package com.melrazo.employer.vacancies.presentation.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -120,6 +122,12 @@
     private val viewModel: VacancyDetailsViewModel by viewModel { parametersOf(argument.model, argument.showErrorFields) }
 
     /**
+     * Set when the next drawn errors should also be scrolled to; drawErrorFields resets it, so
+     * errors redrawn while the user is editing do not move the form.
+     */
+    private var shouldRevealErrorField = false
+
+    /**
      * Resolved once on first use and shared by every field that reports a missing required value.
      */
     private val requiredError by lazyUnsynchronized { getString(R.string.field_is_required_error) }
@@ -192,7 +200,14 @@
 
         // A single-click listener keeps rapid taps from triggering the ready action more than
         // once.
-        binding.buttonReady.setOnSingleClickListener(viewModel::clickReadyButton)
+        binding.buttonReady.setOnSingleClickListener {
+            // Set first, because the errors may be drawn before clickReadyButton returns.
+            shouldRevealErrorField = true
+            viewModel.clickReadyButton()
+        }
+
+        // Errors requested from the start are scrolled to as well.
+        shouldRevealErrorField = argument.showErrorFields
 
         // The DrawErrorFields cast is unchecked because its generic type is erased at runtime; the
         // view model for this screen is expected to emit it for VacancyDetailsModel.
@@ -227,23 +242,49 @@
     /**
      * Every field is redrawn on each call: fields whose id is in fieldIds get requiredError, and
      * the rest get null, which clears an error shown earlier. Ids are matched by property name,
-     * for example salaryMin, with shift types matched by the literal shiftTypes.
+     * for example salaryMin, with shift types matched by the literal shiftTypes. If
+     * shouldRevealErrorField is set, the first visible field with an error is scrolled to.
      */
     private fun drawErrorFields(action: BaseDialogAction.DrawErrorFields<VacancyDetailsModel>) {
         val fieldIds = action.fieldIds
+        val isCommentMissing = VacancyDetailsModel::scheduleTypeComment.name in fieldIds
+        val isShiftTypesMissing = "shiftTypes" in fieldIds
+        val isSalaryMinMissing = VacancyDetailsModel::salaryMin.name in fieldIds
 
         binding.includeContent.apply {
             inputScheduleTypeComment.showError(
-                text = if (VacancyDetailsModel::scheduleTypeComment.name in fieldIds) requiredError else null
+                text = if (isCommentMissing) requiredError else null
             )
 
             itemShiftTypes.showError(
-                text = if ("shiftTypes" in fieldIds) requiredError else null
+                text = if (isShiftTypesMissing) requiredError else null
             )
 
             inputSalaryMin.showError(
-                text = if (VacancyDetailsModel::salaryMin.name in fieldIds) requiredError else null
-            )
+                text = if (isSalaryMinMissing) requiredError else null
+            )
+
+            if (shouldRevealErrorField) {
+                shouldRevealErrorField = false
+                revealFirstVisible(
+                    listOfNotNull<View>(
+                        inputScheduleTypeComment.takeIf { isCommentMissing },
+                        itemShiftTypes.takeIf { isShiftTypesMissing },
+                        inputSalaryMin.takeIf { isSalaryMinMissing },
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Posted so that visibility and size are read after pending model updates and layout.
+     */
+    private fun revealFirstVisible(fields: List<View>) {
+        binding.root.post {
+            fields.firstOrNull { it.isVisible }?.let { field ->
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
         }
     }
 
